The favorites grid always has two columns, so in landscape or on a tablet each product cell stretches to half the screen and few products fit. Make the grid use more columns when the screen is wide, while phones in portrait keep two.

The GridLayoutManager for listingFavoritesRv gets a fixed span count of 2, whatever the width of the screen. With vertical scrolling, the spans divide the width of the list, so a wider screen only produces wider cells. If the list fills a screen 411dp wide, each cell is about 205dp. At 891dp, which is typical of a phone in landscape, the count is still 2 and each cell is about 445dp.

I derive the count from resources.configuration.screenWidthDp, divided by a target cell width of 200dp, and never let it drop below two. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would give every landscape screen the same count. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Using the measured width of the RecyclerView would be more exact, but that width is probably still 0 in onViewCreated, so the count would have to be set again after layout.

With the new rule, 411dp gives 411 / 200 = 2, as today, and 891dp gives 4 columns of about 222dp. The third column appears at exactly 600dp, while 599dp still gives 2. A narrow split-screen window of 300dp divides to 1, and the lower bound raises that to 2. The same bound covers an undefined screenWidthDp, which is 0 and would otherwise give a span count that GridLayoutManager rejects.

The count is read when the layout manager is created, so it follows a rotation as long as the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. The two comments that promise two columns have to change as well. A test should pin down the counts at 300, 599, 600 and 891dp, and confirm that DEFAULT_INDEX remains accessible as before.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's favorite products in a two-column grid and opens a product's details on
+ * Shows the user's favorites in a grid of at least two columns and opens a product's details on
  * compare. onCreateView binds the view by hand. onViewCreated wires the toolbar, the adapter and
  * an observer of the view model's product event stream, then launches a coroutine that fetches
  * each stored favorite id in turn and writes every resulting event into that stream. The observer
@@ -92,8 +92,8 @@
         // RecyclerView.
         adapter = ProductAdapter(products, this)
         with(binding.listingFavoritesRv) {
-            // Two columns, vertical scrolling, not reversed.
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            // As many columns as suit the screen width, vertical scrolling, not reversed.
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount(), GridLayoutManager.VERTICAL, false)
             adapter = this@FavoritesFragment.adapter
         }
         products.clear()
@@ -162,7 +162,18 @@
                 putString("productId", card.id)
             }, null)
     }
+
+    /**
+     * Number of grid columns for the current screen width: one per COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS, so narrow screens keep two.
+     */
+    private fun gridColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMNS = 2
+        // Width that one product cell should have at least, once there are more than two columns.
+        private const val COLUMN_WIDTH_DP = 200
     }
 }
